The mods tab falls apart when the pager drops its view and builds it again. The bus registration and the downloader are set up each time the view is built, but they are only released when the fragment itself dies. The second build can therefore fail or leave stale listeners behind.

The list is also read only once. If the catalogue arrives after the view exists, the empty view stays up for good. The empty view also follows a different list from the one the adapter shows.

The tab should survive any number of view rebuilds. It should pick up a late or replaced catalogue whenever it is built, resumed or shown. It should show the empty view exactly when the displayed list is empty.

The fragment's setup is split across two lifecycles that do not match. onCreateView builds a CollectionStore. onViewCreated registers the fragment on GlobalBus and builds a ContentDownloader. All three are only released in onDestroy.

A fragment returned by the tab pager (TabPagerAdapter does `return new ModsFragment();`) can have its view destroyed and recreated many times while the fragment instance lives on. That is the normal fate of a page that scrolls past the offscreen limit. Each rebuild runs onCreateView and onViewCreated again, while onDestroy has not run.

The bus part is the sharpest problem. The fragment calls GlobalBus.getSharedBus().register(this) a second time while it is still registered, and EventBus throws when the same subscriber registers twice. So the second time the user comes back to this tab, the page probably crashes. Alongside that, a second ContentDownloader and a second CollectionStore are built. Both have an unregisterBus method, so they probably register themselves on construction. The first pair is overwritten in the fields and never unregistered, which leaks them and may make their handlers run twice.

The fix is to pair teardown with the view. I am replacing onDestroy with onDestroyView. It unregisters modManager, favouriteManager and the fragment itself, detaches the adapter from the recycler, and drops modsAdapter. onDestroyView only runs when a view was created, and onViewCreated always follows onCreateView here. So both managers exist by then, and the old order of unregistering them stays.

Doing the registration once in onCreate would be the other obvious route. I prefer to keep everything where it is and mirror it: the store is deliberately built in onCreateView, as its comment explains, so the release belongs to the view's end. After this change a rebuilt view gets a fresh store and downloader, and the previous ones are already gone. I extend that comment to say so, and the header comment's sentence about onDestroy has to be rewritten too.

The second weakness is that the catalogue is read exactly once, in onViewCreated. If Constants.modsList is null at that moment, the empty view is shown, no adapter is set, and nothing ever looks again. Nothing but a view rebuild would retry, and today a rebuild crashes on the bus.

The two bus subscribers, getMessage and getMods, are empty, so they do not refresh anything either. I am not wiring them up. I do not know what those events carry or on which thread they arrive, and updating the views from a background posting thread would be wrong.

Instead, I move the binding into one private method, bindMods. It is called from onViewCreated, from a new onResume, and from setUserVisibleHint when the page becomes visible. That covers a catalogue that loads while the tab is off screen, and likes changed while another screen was in front. setUserVisibleHint can be called before the view exists or after onDestroyView. The recyclerView field would still point at the old view in the second case, so I check getView() != null rather than the field.

The third weakness is that the visibility decision reads a different list from the one the adapter shows. Visibility comes from ModRepository.getInstance().parseConfig(ver).getModsList().size() with ver from y.h(), while the adapter is always built on Constants.modsList. The existing comment admits that with a size of 0 the list is hidden but still gets its adapter. The reverse case is just as possible.

With a refresh path, this mismatch would get worse, because the displayed list can now change under the same view. So bindMods decides visibility from Constants.modsList.size(), the very list handed to ModsAdapter. That means the y.h() and parseConfig calls go away. I believe parseConfig only reads and returns a config, but whether it has a side effect that something else relies on still has to be checked. The b.x.y import stays where it is.

Inside bindMods there are three cases. When Constants.modsList is null, the adapter is cleared and modsAdapter set to null, the recycler is hidden and the empty view shown, and the method returns. That keeps the old guarantee that no row clicks can arrive, which onItemClicked relies on since it dereferences modsAdapter. When there is no adapter yet, or modsAdapter.mods is no longer the same object as Constants.modsList, a new ModsAdapter is built on the shared list and set. Otherwise the existing adapter gets notifyDataSetChanged, which is safe because ModsAdapter is a RecyclerView adapter, given that it is passed to setAdapter.

The identity check matters: it keeps scroll position and avoids churning adapters on every onResume. A replaced catalogue still gets a fresh adapter. I am assuming Constants.modsList is probably a java.util.List, since the adapter's mods field supports get(pos) and is built from it.

Two concrete cases show the difference.

In the first, Constants.modsList is null when the view is built and later holds 12 mods. Today the page shows the empty view forever, and a swipe away and back that rebuilds the view throws on the second bus registration. After the change, the rebuild registers cleanly because onDestroyView unregistered first. The visibility hint, or the rebuild itself, calls bindMods, which creates an adapter over the 12 entries and shows the recycler.

In the second, parseConfig(ver) returns an empty list while Constants.modsList holds 5 mods. Today the recycler is GONE with an adapter of 5 behind it. After the change, the recycler is VISIBLE with those 5 rows, and the empty view only appears when Constants.modsList.size() is 0.

onItemClicked stays as it is. toggleLike still runs before the store call, so favouriteManager receives the mod with its new flag. The comment about the adapter holding the shared list is still true and moves into bindMods. The unused local context in onViewCreated goes, since bindMods does not need it.

A test should host the fragment in a pager and drive it through view destruction and recreation several times. It should assert that no exception is thrown and that the fragment is registered on GlobalBus exactly while a view exists. It should also set Constants.modsList from null to a non-empty list and check that the recycler becomes visible with the right item count after a resume or a visibility hint. An empty list should show only the empty view. Replacing the list object should produce a new adapter, while mutating the same list should only redraw the rows.

@@ -4,7 +4,9 @@
  * the event bus, builds a ContentDownloader and wires a ModsAdapter to the shared list, choosing
  * between the list and the empty view. Clicks from the adapter come back to onItemClicked, which
  * either passes the mod as JSON to the host or flips its flag and writes it to the store.
- * onDestroy removes the downloader, the store and the fragment from the bus.
+ * onDestroyView removes the downloader, the store and the fragment from the bus, so a pager that
+ * drops and rebuilds the view can do so any number of times. bindMods re-reads Constants.modsList
+ * whenever the view is built, resumed or shown to the user, so a list that arrives late appears.
  */
 package app.ui.tabs.fragments;
 
@@ -46,13 +48,18 @@
     public ContentDownloader modManager;
     public CollectionStore favouriteManager;
 
-    // Teardown: stop listening for bus events
+    // Teardown: stop listening for bus events. Paired with the setup in onCreateView and
+    // onViewCreated, so a rebuilt view registers again without clashing with the old one.
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         modManager.unregisterBus();
+        modManager = null;
         favouriteManager.unregisterBus();
+        favouriteManager = null;
         GlobalBus.getSharedBus().unregister(this);
+        recyclerView.setAdapter(null);
+        modsAdapter = null;
     }
 
     @Override
@@ -67,7 +74,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Built here rather than in onViewCreated, so it already exists before the adapter is set
-        // and any row click can reach onItemClicked.
+        // and any row click can reach onItemClicked. Each rebuilt view gets a fresh store, and
+        // onDestroyView releases the one before it.
         favouriteManager = new CollectionStore(getContext());
 
         return view;
@@ -84,36 +92,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The pager can call this before the view exists or after it is gone.
+        if (isVisibleToUser && getView() != null){
+            bindMods();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         GlobalBus.getSharedBus().register(this);
-        final Context context = getContext();
 
         modManager = new ContentDownloader();
 
-        // A null list shows only the empty view and sets no adapter, so no row clicks can arrive.
-        if (Constants.modsList != null){
-            String ver = y.h();
-            // Visibility follows the size of the list parseConfig returns for ver, while the
-            // adapter below is built on Constants.modsList in both cases; with a size of 0 the
-            // list is hidden but still gets its adapter.
-            if (ModRepository.getInstance().parseConfig(ver).getModsList().size() == 0){
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-            // The adapter holds Constants.modsList itself, so toggleLike changes the shared Mods
-            // entries seen by any other user of that list.
-            modsAdapter = new ModsAdapter(Constants.modsList, this);
-            recyclerView.setAdapter(modsAdapter);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        bindMods();
     }
 
     @Override
@@ -122,6 +113,42 @@
 
         // The context here is the host, which must implement ComInterface or this cast throws.
         comInterface = (ComInterface)getContext();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up likes or a list loaded while another screen was in front.
+        bindMods();
+    }
+
+    // Shows Constants.modsList in the recycler, or the empty view when there is nothing to show.
+    private void bindMods() {
+        // A null list shows only the empty view and sets no adapter, so no row clicks can arrive.
+        if (Constants.modsList == null){
+            recyclerView.setAdapter(null);
+            modsAdapter = null;
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The adapter holds Constants.modsList itself, so toggleLike changes the shared Mods
+        // entries seen by any other user of that list. A new adapter is only built when the
+        // shared list has been replaced; otherwise the rows are redrawn in place.
+        if (modsAdapter == null || modsAdapter.mods != Constants.modsList){
+            modsAdapter = new ModsAdapter(Constants.modsList, this);
+            recyclerView.setAdapter(modsAdapter);
+        } else {
+            modsAdapter.notifyDataSetChanged();
+        }
+        // Visibility follows the same list the adapter shows.
+        if (Constants.modsList.size() == 0){
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
